When password login stops before the login request is sent, the login screen only gets a null user, whether the account is disabled or the profile lookup failed. The lookup's failure code and message are dropped, and its toast is the same as for a wrong password. Code starting a login should be able to ask to be told which of the two happened, with the failure details, before the null user arrives. Logins that do not ask must behave exactly as they do now.

This class ends a login attempt early in two places. In onResult, a non-null profile whose status is "1" produces the disabled-account toast, a null user in the live data and a return. In onError, a failed lookup produces the account-or-password toast and the same null user. To whoever observes the user live data the two endings are identical. The only difference is in the toast text, which a person can read but code cannot act on.

The lookup failure is the worse of the two, because onError receives failedCode and failedMessage and uses neither. The program's own login callback also shows count_or_password_error and sets null when the login request itself is refused. So a timeout during the lookup and a mistyped password look the same, both on screen and in the live data. A screen that wants to keep the typed password and offer a retry after a lookup failure, or point a disabled user to support, has nothing to base that on.

I want an opt-in report rather than a different value in the live data. Observers already treat null as a failed login, so putting something else there would reach every one of them. Changing the toast to show failedMessage is the other tempting route, but that text comes from the request layer, is probably not always fit for users, and still tells code nothing. A small nested interface with one method per ending fits better: the disabled case has nothing to add beyond the account, while the lookup failure carries its code and message. With a single method and a reason value, the code and message would be meaningless in half the calls.

The listener comes in through the constructor, because the other inputs of an attempt are final fields set there. LoginViewModel builds this object with five arguments straight inside an enqueue call, so that form has to keep compiling. It now delegates to the six-argument one with null, and null means nobody is told. I pass the account to both methods so that one listener object can serve several attempts without having to remember which account it is hearing about.

The order matters. Setting the live data value notifies active observers synchronously, so a report made after it would arrive once the screen has already reacted to null. I therefore make the report after the toast and before the null user. The cost is that a listener that throws would prevent the null from being set; I accept that, since such an exception is a bug in the listener and should surface. A refused login request is not covered, because that happens after this class has handed over. The interface comment says so, and a null user without a preceding report then means the attempt got past this step.

Take account "demo" with a profile of status "1". Today it gives the disabled toast and then null. With a listener it gives the toast, onAccountDisabled("demo"), then null; without one, the same two steps as today. Now take onError("timeout", "no response") for the same account. Today both strings vanish behind the account-or-password toast and null. With a listener, onLookupFailed("demo", "timeout", "no response") comes between the two. I pass the code and message on unchanged, even when they are null, because I have no basis here for interpreting them.

A test should pin down the order by recording both the report and the live data value, and check that each ending calls only its own method, exactly once. It should also build the listener with five arguments, run both endings and expect the toast and null with no exception. A profile with another status, or no profile at all, should produce no report. Connecting a screen to this is a separate step in LoginViewModel.

@@ -3,6 +3,7 @@
  * accounts whose status is "1" with a disabled-account toast and a null user. Otherwise it sends
  * the Tuya login through the view model's userRequestApi. The profile, which may be null, is
  * handed to AccountLoginUserCallback so that class can decide whether to upload a new profile.
+ * An optional RefusalListener is told why an attempt ended here, before the null user is set.
  */
 package com.solvivik.smart.user.user.viewmodel;
 
@@ -20,19 +21,30 @@
     public final String countryCode;
     public final String password;
     public final String code;
+    // null when nobody asked to be told about refusals.
+    private final RefusalListener refusalListener;
 
     public AccountLoginListener(LoginViewModel viewModel, String account, String countryCode, String password, String code) {
+        this(viewModel, account, countryCode, password, code, null);
+    }
+
+    public AccountLoginListener(LoginViewModel viewModel, String account, String countryCode, String password, String code,
+                                RefusalListener refusalListener) {
         this.viewModel = viewModel;
         this.account = account;
         this.countryCode = countryCode;
         this.password = password;
         this.code = code;
+        this.refusalListener = refusalListener;
     }
 
     @Override
     public void onResult(UserInfoBean data) {
         if (null != data && "1".equals(data.getStatus())) {
             viewModel.showToast(viewModel.getString(R.string.kd_common_account_disable));
+            if (null != refusalListener) {
+                refusalListener.onAccountDisabled(account);
+            }
             viewModel.getUserLiveData().setValue(null);
             return;
         }
@@ -54,7 +66,26 @@
     @Override
     public void onError(String failedCode, String failedMessage) {
         viewModel.showToast(viewModel.getString(R.string.count_or_password_error));
+        if (null != refusalListener) {
+            refusalListener.onLookupFailed(account, failedCode, failedMessage);
+        }
         viewModel.getUserLiveData().setValue(null);
     }
 
+    /**
+     * Told why an attempt ended before the login request was sent. Each call comes before the null
+     * user is set. A login request that is sent and then refused is not reported here.
+     */
+    public interface RefusalListener {
+        /**
+         * The profile lookup found the account, but it is disabled.
+         */
+        void onAccountDisabled(String account);
+
+        /**
+         * The profile lookup failed; the code and message are passed on as received.
+         */
+        void onLookupFailed(String account, String failedCode, String failedMessage);
+    }
+
 }
